If the sponsorship screen goes to the background while its sponsorship is loading, the request is disposed and never made again, so the user comes back to an endless spinner. Returning to the screen without a loaded sponsorship, including after a failed load, should load it again. One that has loaded should stay as it is.

A tap on the share button before loading completes also sends an empty promo code and a link without its path. Such a tap should share and record nothing, and should restart loading if none is running.

The screen asks for its data in one place only, the end of `onCreate`, where it makes `loadingVw` visible and calls `presenter.getSponsorship()`. It gives that work up in `onStop`, which calls `presenter.dispose()` on every stop. These two calls do not pair up: `onStop` can run many times in the life of one activity instance, while `onCreate` runs once.

The cause of the endless spinner follows from that. Suppose the user opens the screen on a slow network and presses home before the answer arrives. `onStop` hands the request over for disposal, so probably neither success nor failure is reported afterwards. When the user returns, Android calls `onStart` on the same instance, and nothing in the activity asks the presenter again. `sponsorshipLyt` is still `GONE`, `loadingVw` is still `VISIBLE`, and only leaving the screen and reopening it helps.

The natural partner of `onStop` is `onStart`, so I move the request there. `onStart` follows `onCreate` directly on a first opening, which means the first load happens at practically the same moment as today, after the toolbar, the listeners and the initial visibilities are set. `Injector.inject(this)` still runs early in `onCreate`, so `presenter` is filled before `onStart` reads it. The comment above the injection says that the presenter is used at the end of `onCreate`, and it has to name `onStart` instead.

Loading on every start without a condition would be wrong. Sharing opens another app, and coming back from it would trigger a new request and a spinner over a sponsorship that is already displayed. The screen therefore needs to know whether it has loaded. The comment at the end of `onCreate` gives the signal: the layout stays hidden until the presenter's success callback shows it. I use `sponsorshipLyt.visibility == View.VISIBLE` as the test, wrapped in `isSponsorshipLoaded()`.

The obvious alternative is to treat a non-empty `presenter.getPromoCode()` as proof of loading. That rests on an assumption about the data, because a sponsorship whose code is empty would then be requested at every start. The layout's visibility records the event itself. A separate loaded flag would need the presenter to report success through a new view method, and that reaches beyond this activity for a fact it already displays.

Another option is to stop disposing in `onStop` and wait for `onDestroy`. It would let the first request finish in the background, but it changes how long repository work outlives a screen nobody is looking at, and it does nothing for a load that has failed. Asking again at the next start covers both situations and leaves the disposal where it is.

The share button is the second half of the same gap. Its listener reads the child amount, the share path and the promo code with no check at all, and its own comment admits that an early share carries fallbacks. With nothing loaded, the amount is the formatted form of 0, `promoCode` is an empty string, and `shareUrl` is the base URL alone. Those values go to `UtilsShare.shareText`, and `trackCodeShared` then records a shared code although there was no code to share.

With the new behaviour, the same early tap stops before any text is built, so neither `shareText` nor `trackCodeShared` runs. If a request is in progress, the tap does nothing more, and the spinner already explains why. If the earlier load has failed and the spinner is gone, the tap starts loading again. That is more useful than silently ignoring it, and it gives the user a way to retry without leaving the screen. Whether the button can be tapped at all while the layout is hidden depends on where it sits in the layout, but the guard is correct in either arrangement.

For a loaded sponsorship the result must not change. Take a promo code `AB12` and a path `/p/slug`. Today the default message is the first description string formatted with `AB12`, a blank line, and the second description string formatted with the base URL followed by `/p/slug`. The new code passes the same strings with the same arguments, including the title and the Facebook and Twitter texts, and then records the same `origin_tracking_key` extra, which may still be null.

The retry on tap makes it possible to ask twice for the same thing, so I need to know when a request is outstanding. `sponsorshipRequestPending` holds that. `setLoading` is where the presenter reports progress, so it sets the flag together with the spinner, and `loadSponsorshipIfNeeded()` calls `setLoading(enable = true)` before it calls the presenter. That order matters: if an answer arrives synchronously, its `setLoading(false)` comes last and the flag does not stay stuck at true. `SponsorshipPresenterImpl` calls `setLoading` with the named argument `enable`, so its signature stays as it is.

`onStop` must also reset the flag. A disposed request probably never reaches `setLoading(false)`, and without the reset the next `onStart` would see a request that seems pending and skip the load, which would bring back the very spinner I want to remove. I reset it after `presenter.dispose()` and leave the spinner alone, since the screen is no longer showing and the next start sets it anyway.

One thing outside the activity still has to be checked: the repository must accept a new request after `dispose()`. If it disposes a container that cannot be reused, a later subscription would be cancelled at once, and the repository would have to clear that container instead. I also assume that the presenter calls `setLoading(false)` when a load fails, because that is what makes a tap after a failure count as a retry. If it does not, the spinner stays until the next stop and start, and the load is then repeated.

I move the share work out of the anonymous `OnSingleClickListener` into `shareSponsorship()`. The tap now has three outcomes, namely share, retry or nothing, and reading them inside a nested object alongside the construction of four texts would be awkward. In the method, `this` is the activity, so the qualified `this@SponsorshipActivity` is no longer needed, and most of the intermediate text variables can become direct arguments. The header comment, which describes a single load and an unconditional share, has to describe the new rules.

A test with a fake presenter should pin down the lifecycle first. Create and start must call `getSponsorship()` once; a stop and a start before any answer must call it a second time; and the same sequence after the layout has become visible must not call it again. For the button, a tap during a request must neither share nor record nor ask again, a tap after `setLoading(false)` with the layout still hidden must ask once, and a tap with the layout visible must share the `AB12` texts and record the origin.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsorship screen: it injects its presenter, sets up the toolbar with an up button,
- * hides the sponsorship layout and shows a spinner, then asks the presenter to load the
- * sponsorship, which fills the layout on success. The share button builds texts for each network
+ * and hides the sponsorship layout. Every start without a loaded sponsorship shows a spinner and
+ * asks the presenter to load it, which fills the layout on success. Until then the share button
+ * shares nothing and only retries a failed load; afterwards it builds texts for each network
  * from the presenter's cached promo code, share path and child amount, passes them to UtilsShare,
  * and records the origin extra that createIntent stored. Stopping the screen disposes the
  * presenter's pending repository work.
@@ -31,6 +32,10 @@
     @Inject
     lateinit var presenter: SponsorshipPresenter
 
+    // True from the moment the sponsorship is requested until setLoading(false) or onStop; it
+    // keeps a tap on the share button from starting a second request.
+    private var sponsorshipRequestPending = false
+
     companion object {
         /**
          * The origin may be null; it travels as the origin_tracking_key extra and is read back
@@ -45,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the presenter is used at the end of onCreate.
+        // Must run before the presenter is used in onStart.
         Injector.inject(this)
         setContentView(R.layout.activity_sponsorship)
 
@@ -74,39 +79,7 @@
 
         sponsorCta.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Until the sponsorship has loaded, the presenter answers 0, an empty code and an
-                // empty path, so a share made that early carries those fallbacks.
-                val amount = UtilsPrice.formatPrice(presenter.getChildAmount())
-                // The presenter returns only a path such as /p/slug with tracking parameters, so
-                // the site's base URL from resources is put in front here.
-                val shareUrl = getString(R.string.normevio_base_web_url) + presenter.getShareUrl()
-                val promoCode = presenter.getPromoCode()
-
-                val defaultShareTitle: String = getString(R.string.share_title,
-                    amount
-                )
-                val defaultShareMessage: String =
-                    getString(R.string.share_description_default_first,
-                        promoCode) +
-                            "\n\n" + getString(R.string.share_description_default_second,
-                        shareUrl)
-                val defaultShareMessageFBT: String =
-                    getString(R.string.share_description_facebook, amount)
-                val defaultShareMessageTT: String =
-                    getString(R.string.share_description_twitter, amount, shareUrl)
-
-
-                UtilsShare.shareText(
-                    activity = this@SponsorshipActivity,
-                    shareUrl = shareUrl,
-                    title = defaultShareTitle,
-                    messageDefault = defaultShareMessage,
-                    messageFacebook = defaultShareMessageFBT,
-                    messageTwitter = defaultShareMessageTT
-                )
-
-                val origin = intent.getStringExtra("origin_tracking_key")
-                analyticsManager.trackCodeShared(origin)
+                shareSponsorship()
             }
         })
 
@@ -114,9 +87,13 @@
         // button is only ever hidden.
         laterBtn.visibility = View.GONE
         sponsorshipLyt.visibility = View.GONE
+    }
 
-        loadingVw.visibility = View.VISIBLE
-        presenter.getSponsorship()
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the disposal in onStop: a load that was cut short or failed is made again
+        // when the user comes back.
+        loadSponsorshipIfNeeded()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,9 +115,52 @@
         // Runs on every stop, so a request still in flight when the screen goes to the background
         // is handed to the repository for disposal.
         presenter.dispose()
+        // A disposed request may never report back, so the next onStart has to be free to ask again.
+        sponsorshipRequestPending = false
     }
 
     override fun setLoading(enable: Boolean) {
+        sponsorshipRequestPending = enable
         loadingVw.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    // Only the presenter's success callback shows the layout.
+    private fun isSponsorshipLoaded(): Boolean = sponsorshipLyt.visibility == View.VISIBLE
+
+    private fun loadSponsorshipIfNeeded() {
+        if (isSponsorshipLoaded() || sponsorshipRequestPending) {
+            return
+        }
+
+        setLoading(enable = true)
+        presenter.getSponsorship()
+    }
+
+    private fun shareSponsorship() {
+        // Until the sponsorship has loaded, the presenter answers 0, an empty code and an empty
+        // path, so there is nothing to share yet.
+        if (!isSponsorshipLoaded()) {
+            loadSponsorshipIfNeeded()
+            return
+        }
+
+        val amount = UtilsPrice.formatPrice(presenter.getChildAmount())
+        // The presenter returns only a path such as /p/slug with tracking parameters, so the
+        // site's base URL from resources is put in front here.
+        val shareUrl = getString(R.string.normevio_base_web_url) + presenter.getShareUrl()
+        val promoCode = presenter.getPromoCode()
+
+        UtilsShare.shareText(
+            activity = this,
+            shareUrl = shareUrl,
+            title = getString(R.string.share_title, amount),
+            messageDefault = getString(R.string.share_description_default_first, promoCode) +
+                    "\n\n" + getString(R.string.share_description_default_second, shareUrl),
+            messageFacebook = getString(R.string.share_description_facebook, amount),
+            messageTwitter = getString(R.string.share_description_twitter, amount, shareUrl)
+        )
+
+        val origin = intent.getStringExtra("origin_tracking_key")
+        analyticsManager.trackCodeShared(origin)
+    }
 }
